The restore screen shows garbage in its time line when the connection start time is unusable. If no start time was recorded (zero or negative), the screen shows the epoch converted to local time as the start time. The elapsed part then shows tens of millions of minutes. If the start time lies ahead of the device clock, or the clock is set back during the session, the elapsed minutes and seconds go negative. The line should show a sensible start time and an elapsed value that never drops below 00:00.

Today the chronometer base comes straight from the connection start time on the shared properties: `setBase(mAnySupportProperties.mConnectionStartTime)`. On every tick, `elapsedTimetoString` subtracts that base from `System.currentTimeMillis()`. It prints the base as HH:mm:ss through a `Calendar`, followed by the elapsed minutes and seconds. Nothing checks the base. The value probably comes from session state that a restore may or may not have filled in, so both bad cases are realistic.

Take an unset start time of 0. The `Calendar` then holds the epoch, so the start time shows as midnight of 1 January 1970 in the device zone, for example "00:00:00" on a UTC device. `elapsedMillis` is the whole current wall-clock time, so `minutes` comes out in the tens of millions and fills the line. Now take a base five seconds in the future, so `elapsedMillis` is -5000. The code computes `minutes` as -5 and `seconds` as -5 % 60, which is -5. `minutes` then becomes -5 / 60, which is 0. The format prints "00:-5" in the parentheses. Integer division and remainder keep the sign, so the negative value leaks straight into the text.

These are two different failures and need two different fixes. The first is about the value the screen starts from. When the recorded start time is not positive, or is already later than the device clock, there is no meaningful start to show. The least surprising result is to count from the moment the screen comes up. I move that decision into a small private method that reads `mConnectionStartTime`, compares it with the current time and returns either the stored value or now. `onActivityCreated` then passes its result to `setBase`. The property itself stays as it is, because other screens probably read it and this screen should not rewrite shared session state just to draw a label.

The second failure can happen even with a valid base. The device clock can be set back while the session runs, and then the current time falls below a base that was fine at start-up. Checking once at start cannot cover that, so `elapsedTimetoString` clamps a negative `elapsedMillis` to zero before it splits the value into minutes and seconds. The start-time part still shows the base as it is, which is correct. Only the elapsed part freezes at "00:00" until the clock passes the base again.

I considered clamping only inside `elapsedTimetoString`. The elapsed part would then read 00:00 for a future base, but an unset base of 0 would still print the 1970 start time and the huge minute count, because 0 is in the past. I also considered hiding the time line when the start time is missing. That would need layout changes and would leave the end button as the only feedback, which is worse than a counter that starts at zero.

With the new lines, a start time of 0 gives a base of the current time. The line shows the present local time followed by "00:00", and it counts up from there. A start time five seconds in the future also falls back to now, so the line shows "00:00" rather than "00:-5". A valid start time 61000 ms in the past behaves exactly as before: "01:01" after its own HH:mm:ss. If the clock later jumps back behind the base, the elapsed part shows "00:00" instead of negative values.

Nothing else in the class needs to change. `onDestroyView` still stops the chronometer, and the exit dialog path is untouched. `setBase` and `start` already trigger the tick listener, so the corrected text appears right away. I also update the Javadoc on `elapsedTimetoString` and the class header, since both now describe behaviour that differs for bad start times. The field is probably a `long` of wall-clock milliseconds, as the existing comment treats it, so comparing it with `System.currentTimeMillis()` is consistent.

A test should set the start time to 0, to a value in the future and to a value 61 seconds in the past. It should check that the first two produce a base close to now and an elapsed "00:00", and that the third still yields "01:01". A separate case should move the base ahead of the clock after start-up and confirm the elapsed text never contains a minus sign.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen used while a session is being restored: the agent's name and phone, the
- * connection start time with a ticking elapsed counter, and an end button. It reads the same view
+ * connection start time with a ticking elapsed counter, and an end button. A missing or future
+ * start time makes the counter start from the moment the screen appears, and the elapsed counter
+ * never shows negative values. It reads the same view
  * ids and AnySupportProperties fields as MainFragment but offers no chat or pause. Ending the
  * session, from the end button or from onBackPressed called by the activity, passes through a
  * confirmation dialog. After confirmation it calls
@@ -78,7 +80,9 @@
 					}
 				});
 		
-		mChronometerTime.setBase(mAnySupportProperties.mConnectionStartTime);
+		// A restored session may carry no recorded start time, or one later than the device
+		// clock; in either case the counter starts from now instead of showing a bogus time.
+		mChronometerTime.setBase(getValidConnectionStartTime());
 		mChronometerTime.start();
 		
 		agentNameText.setText(mAnySupportProperties.mAgentName);
@@ -120,11 +124,15 @@
 	/**
 	 * Treats the base as wall-clock milliseconds. Example: 61000 ms elapsed gives 61 total
 	 * seconds, shown as "01:01" after the local start time in HH:mm:ss. Minutes keep counting past
-	 * 59.
+	 * 59. If the device clock falls behind the base while the session runs, the elapsed part
+	 * stays at "00:00" instead of going negative.
 	 */
 	private String elapsedTimetoString() {
 		long elapsedMillis = System.currentTimeMillis() -
 				mChronometerTime.getBase();
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
 		Calendar cl = Calendar.getInstance();
 		
 		cl.setTimeInMillis(mChronometerTime.getBase());
@@ -141,6 +149,21 @@
 				minutes, seconds, resMin);
 		
 		return timeString;
+	}
+	
+	/**
+	 * Returns the recorded connection start time, or the current time when none was recorded
+	 * (zero or negative) or when it lies ahead of the device clock.
+	 */
+	private long getValidConnectionStartTime() {
+		long startTime = mAnySupportProperties.mConnectionStartTime;
+		long now = System.currentTimeMillis();
+		
+		if (startTime <= 0 || startTime > now) {
+			return now;
+		}
+		
+		return startTime;
 	}
 	
 	/**
